Uploading a video with storeVideo blocks the calling thread until the server has answered, and the caller learns nothing in between. A large file on a slow line looks the same as a hang, and a user who changes their mind has to wait for it to finish or fail. Callers of storeVideo should be able to follow how many of the file's bytes have gone out of how many in total, and to give up while the file is still being sent. An abandoned upload should end in ApiException. Existing calls to storeVideo must behave as they do now.

storeVideo builds a URL with the metadata in its query, wraps the file in a one-part multipart form and hands the request to execute. execute runs it synchronously, so the calling thread is held from the first byte to the last byte of the answer. The only things that come out are a VideoItem or an exception. For the small JSON calls that is fine, but here the request body is a whole video, so the silent stretch is as long as the line is slow.

The cause sits in one expression: RequestBody.create(MediaType.parse("video/mp4"), file). That stock body opens the file and copies it to the connection on its own, with no place for anyone to look in. The form builder only sees a finished RequestBody, and execute only sees a finished Request. If I want to know how far the copy is, I have to own the copy.

So I give the form a RequestBody of my own for the file part, one that reads the file in pieces and reports after each piece. I put the counting on the file part rather than around the whole form, because the form adds boundaries and part headers. Counting those would give a total that matches no number the caller knows, while file bytes against file length is what a progress bar wants.

The caller needs a way to hear the reports and a way to say stop. One callback can do both: it receives the bytes sent and the total, and its boolean result says whether to go on. The alternative is to hand the OkHttp call object back so that someone can cancel it, but storeVideo returns the decoded VideoItem and blocks until then, so a handle would need a different shape of method. Running the upload asynchronously would also split this method from every other one that goes through execute.

The callback arrives as a sixth argument on a second storeVideo. The five-argument method stays with the same signature and passes null. With null I keep building exactly the stock file body, so an existing call sends what it sends today and is not routed through new copying code. SEM keeps a single DefaultApi in a static field, so the callback has to be per call and not a setting on the object; otherwise two uploads would report to the same listener.

A 150000-byte file shows the difference. Today storeVideo says nothing until execute returns. With a listener and pieces of 65536 bytes, it hears 0 of 150000, then 65536, then 131072, then 150000, assuming each read fills the buffer as it normally does for a local file. Then there is a pause while the server answers, and the VideoItem comes back as before. The documentation has to say that the last report means the file has been handed over, not that the server has accepted it.

If that same listener returns false at 65536, the body throws from inside the write, nothing more is read from the file and the form's closing boundary is never written. The server therefore never receives a complete request. execute catches the IOException and wraps it in ApiException, which is the ending the task asks for, and no new catch clause is needed.

The type of that exception matters. OkHttp may retry a request after an ordinary IOException when it has another route to try, and a retry would start the abandoned upload again. It does not retry after an InterruptedIOException that is not a socket timeout, so that is what I throw. The message names the file and the two byte counts, which helps when the wrapped exception ends up in front of a developer.

An abandoned upload then has code 0, the same as a transport failure, because execute sets a code only for a non-success status. I accept that rather than invent a number that looks like an HTTP status. The listener's owner knows that it returned false, so it can tell its own decision from a broken line without help. The comment in execute and the one at the head of the file speak only of transport failures there, so both have to mention abandonment as well.

Retries have another consequence. If OkHttp does write the body a second time after a dropped connection, the count has to start again. I therefore keep it as a local variable in the write method and not as a field, since a field would run past the total on the second pass. For the caller this means that the reported number can fall back to 0, and I say so in the listener's documentation instead of hiding it, because the bytes really are being sent again.

The total is read once, when the body is built, and serves both as the announced content length and as the second argument of every report, so the two cannot disagree. If the file is still growing, more bytes than announced arrive at the connection, and OkHttp probably rejects that with an IOException, as it should with the stock body. I do not cut the copy off at the total, since that would quietly store a truncated video. An empty file gives a single report of 0 of 0, so a listener that computes a percentage has to expect a zero total.

Opening the file comes before the first report. A missing file then fails with FileNotFoundException, an IOException that execute wraps, and the listener is never told that an upload has begun. The reports arrive on the thread that called storeVideo, because the call runs synchronously, so a slow listener slows the upload. Pieces of 64 KiB keep the number of reports moderate, about 1600 for a file of 100 MiB, and still let the user stop fairly quickly. Reporting by whole percent would make stopping slower the larger the file gets.

For the code itself I need FileInputStream, InputStream and InterruptedIOException from the standard library, plus BufferedSink, which is the parameter type that RequestBody's write method demands. Copying through a plain byte array keeps the rest of okio out of it. The content type stays video/mp4 and the part keeps the name file on both paths, so the server sees the same form whether or not someone is watching.

A test can run storeVideo against a local HTTP server. It should pin down the sequence for a 150000-byte file, that the bytes received equal the file, and that a false result ends in ApiException with code 0 and no second request. It should also check that an empty file reports once, and that the five-argument call and a six-argument call with null both deliver the same part name, type and content as a watched upload. Whether SERVER_URL can be pointed at such a server still has to be checked; if not, the paths need exercising by hand.

@@ -2,8 +2,9 @@
  * Maps each server endpoint to a typed method. Most methods build a request object and pass it to
  * post, which sends it as JSON, parses the answer and, when a member name is given, takes that
  * member out before Gson maps it to the return type. A few endpoints go through get with query
- * parameters, and storeVideo uploads a multipart file to Constants.SERVER_URL. Every path ends in
- * execute, which runs the call synchronously on the calling thread and turns transport failures
+ * parameters, and storeVideo uploads a multipart file to Constants.SERVER_URL, telling an
+ * UploadListener how far it is when the caller passes one. Every path ends in execute, which runs
+ * the call synchronously on the calling thread and turns transport failures, abandoned uploads
  * and non-success statuses into ApiException.
  */
 package io.swagger.client.api;
@@ -28,7 +29,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -55,12 +59,30 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * The API client that SEM.apiInstance holds: each call is one blocking HTTP request with a JSON
  * body, on the same paths that ServiceApi and DownloadPacksApi name, under Constants.BASE_DOMAIN_URL.
  */
 public class DefaultApi {
+    /**
+     * Follows the file of one storeVideo call and decides whether the upload goes on. It is called
+     * on the thread that called storeVideo, so a slow listener slows the upload down.
+     */
+    public interface UploadListener {
+        /**
+         * Called once before the first byte of the file and again after each piece of it. When sent
+         * reaches total the file has been handed over, but the server has still to answer. If the
+         * connection is lost and the request is sent again, sent starts over from 0.
+         *
+         * @param sent  bytes of the file handed over so far
+         * @param total length of the file in bytes, 0 for an empty file
+         * @return true to go on, false to abandon the upload, which ends in ApiException
+         */
+        boolean onProgress(long sent, long total);
+    }
+
     /**
      * Content type of every post body; storeVideo sets its own type for the file part.
      */
@@ -174,6 +196,16 @@
     }
 
     public VideoItem storeVideo(String sessionId, String title, int category, BigDecimal timestamp, File file) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
+        // Without a listener the upload runs silently to its end or its failure.
+        return storeVideo(sessionId, title, category, timestamp, file, null);
+    }
+
+    /**
+     * Uploads a video while the listener follows the bytes of the file and may abandon the upload.
+     * An abandoned upload throws ApiException with code 0, as a transport failure does; the
+     * listener's owner knows which of the two it was. A null listener means nobody is watching.
+     */
+    public VideoItem storeVideo(String sessionId, String title, int category, BigDecimal timestamp, File file, UploadListener listener) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
         // This upload goes to SERVER_URL, not BASE_DOMAIN_URL, with its metadata in the query
         // string; toPlainString keeps the timestamp out of exponent notation, so 1E+3 is sent as
         // 1000.
@@ -182,9 +214,14 @@
                 .addQueryParameter("category", String.valueOf(category))
                 .addQueryParameter("timestamp", timestamp.toPlainString()).build();
         // The file is read from disk when the request is written and sent as the single form part
-        // named file, typed video/mp4.
+        // named file, typed video/mp4. Only the file part is watched, so the listener's numbers
+        // leave out the boundaries and part headers that the form adds.
+        MediaType type = MediaType.parse("video/mp4");
+        RequestBody video = listener == null
+                ? RequestBody.create(type, file)
+                : new WatchedFileBody(type, file, listener);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("video/mp4"), file)).build();
+                .addFormDataPart("file", file.getName(), video).build();
         // Unlike the post calls, the answer is decoded whole, without picking a member.
         return gson.fromJson(execute(new Request.Builder().url(url).post(body).build()), VideoItem.class);
     }
@@ -226,8 +263,8 @@
             // exception message; a missing body reads as empty.
             String text = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
-                // The HTTP status goes into the exception's code, while transport failures below
-                // keep code 0, so callers can tell the two apart.
+                // The HTTP status goes into the exception's code, while transport failures and
+                // abandoned uploads below keep code 0, so callers can tell them from an answer.
                 throw new ApiException(response.code(), text);
             }
             return text;
@@ -235,4 +272,63 @@
             throw new ApiException(e);
         }
     }
+
+    /**
+     * The file part of a watched upload: it copies the file piece by piece and asks the listener
+     * after each piece whether to go on.
+     */
+    private static final class WatchedFileBody extends RequestBody {
+        /**
+         * Most bytes sent between two reports; small enough to stop soon on a slow line.
+         */
+        private static final int STEP = 64 * 1024;
+        private final MediaType type;
+        private final File file;
+        private final long total;
+        private final UploadListener listener;
+
+        WatchedFileBody(MediaType type, File file, UploadListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+            // Read once, so the announced length and the reported total always agree.
+            this.total = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a new connection, so the count is local and
+            // starts from 0 each time.
+            long sent = 0;
+            byte[] chunk = new byte[STEP];
+            try (InputStream in = new FileInputStream(file)) {
+                report(sent);
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    report(sent);
+                }
+            }
+        }
+
+        private void report(long sent) throws IOException {
+            if (!listener.onProgress(sent, total)) {
+                // OkHttp may retry after a plain IOException, which would start the abandoned
+                // upload again; it does not retry after this one.
+                throw new InterruptedIOException("upload of " + file.getName() + " abandoned after "
+                        + sent + " of " + total + " bytes");
+            }
+        }
+    }
 }
